The native id list from the vivo config is shuffled and split into banner and spot shares at init, but interstitials never use it: every spot shows the single template id. Interstitials should rotate through their share of ids, and keep using the template id when that share is empty.

Today `getList` runs from `init`. It copies `getNativeidList()` into `bannerlist`, shuffles it and moves part of it into `spotlist`. A comment in that method calls these ids template ids, and the split is plainly meant to feed ad slots. `showSpot`, though, always passes `Configure.getIdModel("vivo").getTemplateid()` to `TransTemplateUtils.setTemplate`, so `spotlist` only fills memory. A config that lists several ids to spread interstitial traffic gets no effect from them.

I want `showSpot` to take the next id from `spotlist` on each call, cycling through it, with a small index field remembering the position. When `spotlist` is empty, because the config has no native ids or `init` has not filled it, the template id is used exactly as now. Preferring the list over the single template id is deliberate. Once a maintainer has configured the native ids, the split already exists for this purpose. Using the list only when the template id is empty would almost never happen, because that id is the current default. I leave the banner path alone. It already has its own fallback chain, and tying banners to `bannerlist` is a separate decision.

The index is stored modulo the list size after each step. It is also reduced modulo the size when read, so it stays in range if `init` runs again and the list grows. The class header says ids are read from the config on every call rather than cached. That stops being true for spots, so the header has to say so. The lists themselves do not change. Their contents and sizes after `init` stay as they are, and so does the existing size check done through reflection. A test should configure two or more native ids and check that successive `showSpot` calls pass the spot ids in order and wrap around. It should also check that with no native ids the template id is still passed.

For example, with four native ids the split leaves two in `spotlist`, say A and B after shuffling. Right now three `showSpot` calls pass the template id three times. With the rotation they pass A, B, A. With an empty native list, all three calls still pass the template id.

@@ -2,7 +2,8 @@
  * Adapts the ISdk ad interface to vivo template ads: banners go through BannerTemplateUtils,
  * interstitial spots go through TransTemplateUtils, and the splash screen is launched as the
  * VivoNewSplash activity. Ad ids are read from Configure's "vivo" id model on each call rather
- * than cached. init must run first, because every show and close call passes the stored activity
+ * than cached, except that interstitial spots rotate through the spot share of the native id list
+ * split at init. init must run first, because every show and close call passes the stored activity
  * to those helpers.
  */
 package com.callevex.manager;
@@ -29,6 +30,8 @@
     private static VivoTransTemplateSdk vivoNewSdk;
     private List<String> bannerlist = new ArrayList<>();
     private List<String> spotlist = new ArrayList<>();
+    // 下一个插屏使用的spotlist下标
+    private int spotIndex = 0;
 
 
     /**
@@ -105,7 +108,13 @@
 
     @Override
     public void showSpot(ViewGroup viewGroup) {
-        TransTemplateUtils.getInstance(activity).setTemplate(Configure.getIdModel("vivo").getTemplateid(), viewGroup);
+        // Cycles through spotlist when it has ids, otherwise uses the general template id.
+        String spotId = Configure.getIdModel("vivo").getTemplateid();
+        if (!spotlist.isEmpty()) {
+            spotId = spotlist.get(spotIndex % spotlist.size());
+            spotIndex = (spotIndex + 1) % spotlist.size();
+        }
+        TransTemplateUtils.getInstance(activity).setTemplate(spotId, viewGroup);
     }
 
     @Override
